With Trakt connected, the variant 0 progress flow in ContentFetchLambda drops consecutive equal values. The other three cases, which are the keyed data store for either variant and the cached progress for the remaining variant, hand their flows on without that step. An update that leaves this content id's value unchanged can therefore deliver the same value to the collector again and cause needless work there. Every case should deliver a value only when it differs from the one before it. The first value, including null, must still arrive, and so must every real change, in order.

invoke picks one of four flows from variant and traktConnected, then passes it to collector.emitAll. Only the connected case of variant 0 ends in distinctUntilChanged(), and its comment says that equal consecutive results are suppressed. The disconnected case of variant 0 returns a bare ContentDataFlow, and so does the disconnected case of the else branch. The connected case of the else branch returns a bare ContentFilterFlow. emitAll forwards whatever it receives, so nothing at this level removes a repeated value in those three cases.

Repeats are likely there because the sources are wider than one id. KeyedSource.dataStore(source).data is taken without contentId, and the id only comes in as an argument to ContentDataFlow. A data store flow normally emits a new snapshot after each write that changes the store, whichever entry was written. In the same way, cachedFlow() takes no id, and contentId is applied afterwards by ContentFilterFlow. Both wrappers probably produce one result per upstream emission. I still have to check that neither already compares results itself, but if one does, a second comparison changes nothing.

Take a store where the item for "a" is P, and suppose that someone then writes an entry for "b" and later changes "a" to Q. If the wrapper maps each snapshot, the present code sends P, P, Q to the collector, and with the repeats dropped it sends P, Q. An id without progress may show the same effect with null: null, null, P today becomes null, P. A sequence such as P, Q, P stays complete in both versions, because distinctUntilChanged compares a value only with the one directly before it.

I want the comparison on the result for this id and not on the store snapshot. Two snapshots that differ only in the entry for "b" are not equal, so distinctUntilChanged directly on data would let exactly the unwanted emission through. After ContentDataFlow or ContentFilterFlow the comparison sees only what the collector would see, which is the right level.

One alternative is a single distinctUntilChanged at the emitAll call. It would work, but the connected case of variant 0 already ends with the operator, so I would either name it twice for that case or take it out of an expression that is correct today. I prefer to follow the pattern that is already there and let each case return a flow that is free of repeats. The two data store cases differ only in the last constructor argument, 0 or 1, so I build them in one private function that takes this number. That way the operator and the explanation for it stand once for the store, and the two cases cannot drift apart.

The comparison state belongs to one collection of one flow. When invoke runs again, for example because traktConnected has changed, it builds a fresh flow, and the first value of that flow always gets through, even if it equals the last value from the previous source. A first null gets through as well, since the operator does not confuse null with "nothing emitted yet". Equality is plain equals, so result types without structural equality keep emitting as they do now. The one difference for callers is that consecutive equal values no longer arrive, and the comment at the top of the file should say so.

A test should drive each of the three cases with a source that changes for another id and assert that the collector gets the value once. It should also assert that a real change for this id arrives, that returning to an earlier value is still delivered, and that a leading null is delivered exactly once. For the connected case of variant 0, a check that its output is unchanged is enough, because its expression stays as it is.

@@ -2,7 +2,9 @@
  * Builds the progress flow for one content id and forwards all of its values to the collector. For
  * each variant, the boolean argument chooses between the progress service and the keyed data
  * store. With the service, variant 0 combines cache and sync state for the id's key. It then joins
- * that result with the sync flow, filtered to this id.
+ * that result with the sync flow, filtered to this id. Whichever flow is chosen, a value equal to
+ * the one directly before it is dropped, so an update that leaves this id's value unchanged does
+ * not reach the collector.
  */
 package app.sync
 
@@ -44,18 +46,32 @@
                 // equal consecutive results.
                 CombinedFlow(withStart, matching, PairCombineLambda(3, 1, null)).distinctUntilChanged()
             } else {
-                val source = owner.keyedSource
-                ContentDataFlow(KeyedSource.dataStore(source).data, source, contentId, 0)
+                storedFlow(0)
             }
             else -> if (traktConnected) {
+                // The cached flow is not specific to one id, so an update for another id can
+                // repeat this id's value. The comparison comes after the filter for that reason.
                 ContentFilterFlow(owner.traktProgressService.cachedFlow(), contentId, 1)
+                    .distinctUntilChanged()
             } else {
-                val source = owner.keyedSource
-                ContentDataFlow(KeyedSource.dataStore(source).data, source, contentId, 1)
+                storedFlow(1)
             }
         }
         // emitAll suspends until the upstream completes, so this call lasts as long as the chosen
         // flow.
         collector.emitAll(upstream)
     }
+
+    /**
+     * The flow for [contentId] from the keyed data store, without consecutive equal values.
+     * [itemVariant] is handed to the data flow: 0 for variant 0, and 1 for every other variant.
+     */
+    private fun storedFlow(itemVariant: Int): Flow<Any?> {
+        val source = owner.keyedSource
+        val stored = ContentDataFlow(KeyedSource.dataStore(source).data, source, contentId, itemVariant)
+        // The store's data is shared by all ids, so a write for another id can produce this id's
+        // value again. Comparing the store's data itself would not help, because that data has
+        // changed; only the value for this id is the same.
+        return stored.distinctUntilChanged()
+    }
 }
